The policy screen holds a short and a full version of the user rights, but the only control it wires up itself is the back arrow, so swiping is the only way it offers to move between them. It also always opens on the short version, even when the caller wants to send someone straight to the full one. Let the reader pick either version from the toolbar menu, with the one on display marked, and let a caller choose which version opens first. Opening the screen without a choice must still show the short version, and rotation must keep the reader's page.

The screen builds a pager in onCreate, gives it a SectionsPagerAdapter and never touches it again. The pager is a local variable there, so nothing outside onCreate can ask which page is showing or move to another one. The only menu id that onOptionsItemSelected knows is android.R.id.home. The file itself therefore offers the reader one way from the short version to the full one, a horizontal swipe, which is easy to miss and awkward for anyone who has trouble with gestures. The layout may carry a tab strip, which I should check, but nothing in this code drives one.

The opening page has the same cause. onCreate sets the adapter and goes on to the toolbar, without reading anything from the intent, so a fresh launch always lands on position 0. A caller that wants to show someone the full text has to open the short one and hope they find the rest.

Before adding ways to reach a page, I want one definition of what the pages are. At present getCount returns 2 and getPageTitle has its own cases for 0 and 1, with a comment warning that the two must stay in step. A menu and a launch option would each need the same knowledge, making four places to keep aligned. A small enum, PolicyPage, with SHORT and FULL each carrying its title resource, lets the count, the page titles, the menu entries and the launch choice all come from the same list.

The enum's order matters. The adapter hands the position to FragmentUserRights under the key "position", and that fragment probably picks its text from it. SHORT therefore has to be 0 and FULL has to be 1, as the titles already have it, and I put that in the enum's comment. The argument key and the values it carries stay as they are.

For the menu I build the items in code from the enum instead of inflating a menu resource. A resource would be a second file listing the same two pages, which is the duplication I am trying to remove. The labels reuse user_rights_short and user_rights_full through getString, the same call the page titles use, so no new text needs translating and a menu entry always reads the same as its page title.

Marking the current version means making the group checkable and exclusive, then checking the item for the pager's current page in onPrepareOptionsMenu. Because the group is exclusive, checking one clears the other. A swipe changes the page without going through the menu, so the pager also needs a page change listener that calls invalidateOptionsMenu; otherwise the mark could describe the page the reader has just left.

An alternative is a single toggle item that names the other version. It takes less code, but the menu would then never say which version is open, and a third page would have nowhere to go. Two radio-style entries answer both questions and grow with the enum.

The pager has to become a property so the menu code can reach it. I make it lateinit, in the manner of binding, and assign it before toolBarActions runs. That order is worth keeping: setupToolBar probably installs the toolbar as the support action bar, which leads the framework to prepare the menu, and preparing the menu reads the pager. The menu is normally created after onCreate returns, so there is slack, but assigning the pager first costs nothing.

For launching, I add a newIntent function on the companion that takes a PolicyPage and stores its index in an extra. The extra key stays private, so callers deal in page names and not in raw numbers. Reading it back is tolerant: a missing extra defaults to the short page, and an index outside the list also falls back to the short page instead of failing. The Robolectric screen test builds this activity with no intent of its own, so it takes that default and still lands on the short page.

Rotation needs some care. ViewPager saves and restores its own position as long as it has an id, and this one is found through R.id.container. If onCreate applied the intent's choice every time, the restored position would still win later, but the code would look as though it resets the page. I apply the choice only when savedInstanceState is null, which states the intent plainly: the caller's choice counts for the first opening, and after that the reader's page does.

Take a launch asking for FULL. Under the present lines any extra is ignored and the pager opens at position 0, under the short title. Under the new lines the extra holds 1, PolicyPage.values().getOrNull(1) gives FULL, and the pager is set to item 1. If the extra somehow holds 7, getOrNull gives null and the screen opens on SHORT, just as it does with no extra at all.

Now take a menu tap. Menu.FIRST is 1, so the two entries get ids 1 and 2. If an item with id 2 reached onOptionsItemSelected today, it would miss the home case and go to super. With the change, the else branch first asks whether the item belongs to the page group; it does, 2 minus 1 gives index 1, the pager moves to FULL and the method returns true. A null item, or one from another group such as a fragment's own entry, is turned down by that check and still goes to super. Home is matched first and still finishes the activity.

The adapter's results do not change for callers. getPageTitle gives the short string for 0, the full string for 1 and an empty string for anything else, now through a lookup with a fallback in place of a when. getCount still comes to 2, since it is the size of an enum with two entries. The comment about keeping the two in step no longer holds, so it goes, and the header comment gains a few lines on the menu and the launch choice.

A test should pin down four things: a plain launch shows item 0, a launch through newIntent with FULL shows item 1, choosing a menu entry moves the pager and moves the check mark with it, and recreating the activity after a switch keeps the switched page even when the intent asked for the other one. An out-of-range index is worth a short case too. The menu cases depend on how setupToolBar installs the toolbar, so that is the one piece outside this class I would confirm before relying on them.

@@ -5,10 +5,17 @@
  * toolBarActions, setupTitle and initTitleTypeface run, because all three read it. The toolbar
  * overrides do nothing of their own and only forward to the ToolBarSettingUp defaults. Pressing
  * the home button finishes the activity.
+ *
+ * PolicyPage lists the pages once; the pager, the page titles, the options menu and newIntent all
+ * work from it. The options menu switches between the pages and marks the one on display. The
+ * launching intent may choose the first page, and without a choice the short version opens.
  */
 package vladimir.yerokhin.medicalrecord.view.activity.policy
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -38,6 +45,28 @@
 class ActivityCurrentPolicy : ActivityCustomContextWrapper(), ToolBarSettingUp {
 
     /**
+     * The pages in pager order. The ordinal is the pager position and also the "position" argument
+     * that FragmentUserRights receives, so the order must not change.
+     */
+    enum class PolicyPage(val titleRes: Int) {
+        SHORT(R.string.user_rights_short),
+        FULL(R.string.user_rights_full)
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+        private const val MENU_GROUP_PAGES = 1
+
+        /**
+         * Builds an intent that opens the screen on the given page.
+         */
+        fun newIntent(context: Context, page: PolicyPage): Intent {
+            return Intent(context, ActivityCurrentPolicy::class.java)
+                .putExtra(EXTRA_PAGE, page.ordinal)
+        }
+    }
+
+    /**
      * Nullable until onCreate creates it and hands it to the pager.
      */
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
@@ -47,6 +76,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityCurrentPolicyBinding
+
+    /**
+     * Assigned in onCreate before the toolbar is set up, because the options menu reads the
+     * current page from it.
+     */
+    private lateinit var mViewPager: ViewPager
+
+    private fun requestedPage(): PolicyPage {
+        // A missing or unknown index means the short version.
+        val index = intent.getIntExtra(EXTRA_PAGE, PolicyPage.SHORT.ordinal)
+        return PolicyPage.values().getOrNull(index) ?: PolicyPage.SHORT
+    }
+
+    private fun showPage(page: PolicyPage) {
+        mViewPager.currentItem = page.ordinal
+    }
 
     private fun initTitleTypeface() {
         val tFontsHelper = FontsHelper(this)
@@ -141,8 +186,22 @@
 
         // The pager is found by id rather than through binding, and it gets the adapter before the
         // toolbar and title are set.
-        val mViewPager: ViewPager = findViewById(R.id.container)
+        mViewPager = findViewById(R.id.container)
         mViewPager.adapter = mSectionsPagerAdapter
+
+        // The intent only chooses the first page. On recreation the pager restores its own
+        // position, so the reader stays where they were.
+        if (savedInstanceState == null) {
+            showPage(requestedPage())
+        }
+
+        // A swipe changes the page without the menu, so the menu has to be prepared again to mark
+        // the right entry.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                invalidateOptionsMenu()
+            }
+        })
 
         // These three read binding, so they must stay after setContentView.
         toolBarActions()
@@ -166,30 +225,57 @@
         }
 
         override fun getCount(): Int {
-            // Must stay in step with the cases in getPageTitle. A third page would get an empty
-            // title.
-            return 2
+            return PolicyPage.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> return getString(R.string.user_rights_short)
-                1 -> return getString(R.string.user_rights_full)
-            }
-            // Any position other than 0 or 1 falls through to an empty title. With a count of 2
-            // this is not reached.
-            return ""
-        }
+            // A position without a page gives an empty title. With the count above this is not
+            // reached.
+            val page = PolicyPage.values().getOrNull(position) ?: return ""
+            return getString(page.titleRes)
+        }
+    }
+
+    private fun menuItemId(page: PolicyPage): Int = Menu.FIRST + page.ordinal
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (page in PolicyPage.values()) {
+            menu.add(MENU_GROUP_PAGES, menuItemId(page), page.ordinal, getString(page.titleRes))
+        }
+        // Exclusive, so checking one page clears the other.
+        menu.setGroupCheckable(MENU_GROUP_PAGES, true, true)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val currentPage = PolicyPage.values()[mViewPager.currentItem]
+        menu.findItem(menuItemId(currentPage))?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the page behind a menu item. Returns false, and does nothing, when the item is null or
+     * is not one of the page entries.
+     */
+    private fun showPageOf(item: MenuItem?): Boolean {
+        if (item == null || item.groupId != MENU_GROUP_PAGES) {
+            return false
+        }
+        val page = PolicyPage.values().getOrNull(item.itemId - Menu.FIRST) ?: return false
+        showPage(page)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // A null item gives a null id, which goes to the else branch and on to super.
+        // A null item gives a null id, which goes to the else branch. showPageOf turns it down, and
+        // it goes on to super.
         return when (item?.itemId) {
             android.R.id.home -> {
                 finish()
                 true
             }
-            else -> super.onOptionsItemSelected(item)
+            else -> showPageOf(item) || super.onOptionsItemSelected(item)
         }
     }
 
